When an album is edited, Save writes every shared field into every song, including fields nobody touched. Since those fields are filled from the first song, correcting just the year also replaces the other songs' differing artists, genres and composers. Saving an album with several songs should write only the fields whose text was changed, so the rest keep each song's own value. Saving a single song should work as before.

The editor fills its fields in two passes: first from the first song's scanned values, then, once the file is read, from that file's own tags for the shared fields. `save()` passes the result of `currentTags()` straight to `viewModel.saveTags` together with all the selected songs. That map is built from whatever text each box holds, so it cannot tell a value the user typed from one the editor put there. For a single song this does no harm, but for an album it spreads the first song's values to every file.

Take an album of two songs, both from 1998, with genres "Rock" and "Jazz", where the user changes only the year to 1999. Today the map holds 1999 for YEAR and also "Rock" for GENRE, so the second song loses "Jazz". Composer is worse: if the first file has no composer tag, the field is blank, and that blank goes out for every song. With the change the map holds only YEAR with 1999, and both genres and composers are left alone.

I want to remember the text that the editor itself filled in and compare against it when saving. The snapshot is taken by calling `currentTags()` after each of the two passes. The second snapshot is essential, because the file's tags can differ from the scanned values and would otherwise look like user edits. Reading the boxes back, rather than storing `songValue`, also means the comparison uses exactly what the box holds. A text listener on each box would be the other route, but it would also fire for the editor's own fills and would need a way to ignore them. The filtering belongs in the save path and not in `currentTags()`, which is public and may have other callers that expect the full set of fields.

A second save needs care. If the year goes from 1998 to 1999, is saved, and is then typed back to 1998, a plain comparison with the first snapshot would see no change and leave 1999 in the files. So a tag that has been handed to a save is dropped from the snapshot, and from then on it is always included. This also holds after a failed save, which is reasonable because some files may already have been written. Text that comes from an online search counts as an edit wherever it differs from the filled value.

One consequence is deliberate: leaving the first song's genre untouched no longer copies it to the whole album. An album save with no text changes now passes an empty map; I still make the call, because a newly picked cover probably has to be saved that way, and it should be checked that `saveTags` accepts an empty map. Tests should pin down the two-genre album, the change back to 1998 after a save, and a single song still sending every field.

@@ -110,6 +110,7 @@
         val song = selectedSongs().firstOrNull() ?: return
         val read = viewModel.readTags(song)
         buildTagTextFields(song).forEach { setFieldText(it.editText, it.songValue) }
+        filledTags = currentTags()
         // Once the file is read, its own tags fill the shared fields: a tag it lacks stays blank, not
         // the scanner's placeholder (such as "Unknown Composer") that the song holds for it. The
         // song's own fields keep its values (the title of an untagged file is its file name).
@@ -117,6 +118,7 @@
             read.join()
             val tags = viewModel.fileTags ?: return@async
             buildTagTextFields(song).filter { !it.songOnly }.forEach { setFieldText(it.editText, it.rawValue.invoke(tags) as String?) }
+            filledTags = currentTags()
         }
         val editor = binding as TagEditorBinding
         // Online metadata, and the cover's image pick, online search and removal.
@@ -170,11 +172,30 @@
             .associate { it.tagField to it.editText.text.toString() }
     }
 
+    /**
+     * The text the editor itself put in the fields, to tell the user's edits from it. A tag that was
+     * handed to a save is no longer in here, as the files may hold another value by then.
+     */
+    private var filledTags: Map<TagField, String> = emptyMap()
+
+    /**
+     * The fields to write into [songs]: all of them for a single song. For several songs, only those
+     * whose text was changed, so that the others keep each song's own value and not the first song's.
+     */
+    private fun tagsToSave(songs: List<Song>): Map<TagField, String> {
+        val tags = currentTags()
+        if (songs.size == 1) return tags
+        return tags.filter { (tagField, text) -> filledTags[tagField] != text }
+    }
+
     private fun save() {
         val songs = selectedSongs()
         if (songs.isEmpty()) return
+        val tags = tagsToSave(songs)
+        // Once written, a tag is always written again, even if its text goes back to the filled one.
+        filledTags = filledTags - tags.keys
         setSaving(true)
-        viewModel.saveTags(songs, currentTags())
+        viewModel.saveTags(songs, tags)
     }
 
     fun setLoading(loading: Boolean) {
